The input panel's image button always opens the album picker with no limit on how many pictures can be chosen, because the shared listener hard-codes the count every time. Screens that accept only a few pictures, or only as many as are still free, cannot say so. They would have to give up the shared behaviour or patch the static count themselves. Each screen should be able to state its own image limit: once when building the listener, later at runtime, or worked out at the moment the picker opens. Screens that say nothing should keep today's unlimited behaviour.

Today onChooseImageClick builds an intent for AlbumActivity and writes Integer.MAX_VALUE into the static AlbumActivity.AlbumData.count just before it calls startActivityForResult with REQUEST_CODE_GET_CONTENT_IMAGE. The comment there says the count is set before every launch and stays set for any later reader. So the album is always told "unlimited", and a host screen has no say. The listener is built as an anonymous subclass in many screens, always through the one-argument constructor. Nothing in the class carries a limit, so the hard-coded value is the only one the picker ever sees from this path.

What a screen needs is a per-listener limit that flows into that same static field. I am keeping the mechanism itself as it is, the static count written right before the launch, because AlbumActivity probably reads it there and the result handling in the host activities depends on REQUEST_CODE_GET_CONTENT_IMAGE, not on any extra. Passing the limit as an intent extra would be cleaner, but AlbumActivity would then have to read it, and that is outside this class. Writing the static field keeps the album side untouched.

The limit can be given in three ways. The first is a second constructor that takes the Activity and a maximum, with the existing one-argument constructor delegating to it with the unlimited value. The second is a public setter, for screens that learn their limit later. The third is an overridable getter that onChooseImageClick reads at launch time. The getter matters because a screen that already holds some pictures usually wants "max minus already chosen". An override can compute that at the moment the button is pressed, while a stored value would go stale. I am not making the limit a constructor-only final value, because that rules out both of the dynamic cases.

I am naming the unlimited value as a public constant equal to Integer.MAX_VALUE next to the request codes. That way the default and "lift the limit" both read clearly and stay identical to today's value. The stored field is private, and the activity field stays public and unchanged because subclasses may use it.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or a negative limit would open a picker from which nothing can be chosen, which is never what a caller means. Failing early names the bad value instead of producing a confusing album screen. The constructor goes through the same setter, so both entry points validate alike. Because the constructor calls it, I make the setter final, so a subclass cannot intercept it before its own fields exist. The getter stays overridable. An override that returns a value below 1 is the subclass's own choice and goes straight into the static count. I will note in its doc that it is meant to return the limit for the next launch.

The comment in onChooseImageClick becomes partly false once the value is no longer fixed, so I reword it. It still states the important fact that the static count stays set for later readers, and it now says that the count carries this listener's limit. The doc on the field says the default is unlimited, and the doc on the new constructor says to pass NO_IMAGE_LIMIT for no limit.

Compatibility: every existing caller uses new BiaoQingBaseListener(this) or new BiaoQingBaseListener(getActivity()) with a body. Those still compile and now delegate to the two-argument constructor with NO_IMAGE_LIMIT. onChooseImageClick then writes getMaxImageCount(), which returns 2147483647, exactly what it wrote before. The request codes, intent targets, the "type" extra and the abstract methods stay as they are. The only risk is an anonymous subclass that already declares a member with one of the new names, which seems unlikely.

For example, a screen built as today with the Activity alone and then pressing the image button ends up with AlbumActivity.AlbumData.count equal to 2147483647, both now and afterwards. A screen built with the Activity and 9 cannot be written today. Afterwards the same press sets the count to 9. If that screen later calls setMaxImageCount(3), the next press sets 3, and calling setMaxImageCount(0) throws with the message naming 0 and leaves the stored 3 in place.

A test should pin down four things. The count written for a default listener is Integer.MAX_VALUE. A listener built with 9 writes 9. A setter change shows up on the next launch. An overridden getter wins over the stored value. Values 0 and -1 are rejected by both the constructor and the setter, and 1 is accepted as the smallest legal limit.

@@ -28,12 +28,33 @@
 	public static final int REQUEST_CODE_GET_CONTENT_IMAGE = 64; // 返回图片结果
 
 	/**
+	 * Image limit meaning "no limit". The album picker is opened with it unless a smaller limit
+	 * is given.
+	 */
+	public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Host that launches every picker and receives their results.
 	 */
 	public Activity activity;
 
+	/**
+	 * Most images the album picker lets the user choose on one launch. Defaults to
+	 * {@link #NO_IMAGE_LIMIT}.
+	 */
+	private int maxImageCount = NO_IMAGE_LIMIT;
+
 	public BiaoQingBaseListener(Activity activity) {
+		this(activity, NO_IMAGE_LIMIT);
+	}
+
+	/**
+	 * @param maxImageCount most images one album launch may return, at least 1; pass
+	 *                      {@link #NO_IMAGE_LIMIT} for no limit
+	 */
+	public BiaoQingBaseListener(Activity activity, int maxImageCount) {
 		this.activity = activity;
+		setMaxImageCount(maxImageCount);
 	}
 
 	@Override
@@ -53,8 +74,8 @@
 	public void onChooseImageClick() {
 		Intent intent=new Intent(activity, AlbumActivity.class);
 		// This static count is set before every album launch and stays set for any later reader
-		// until something changes it.
-		AlbumActivity.AlbumData.count=Integer.MAX_VALUE;
+		// until something changes it. It carries this listener's image limit.
+		AlbumActivity.AlbumData.count=getMaxImageCount();
 		activity.startActivityForResult(intent, REQUEST_CODE_GET_CONTENT_IMAGE);
 	}
 
@@ -79,6 +100,28 @@
 		activity.startActivityForResult(jumpIntent, REQUEST_CODE_GET_ARTICLE);
 	}
 	
+	/**
+	 * Most images the next album launch may return. Subclasses may override this to work the
+	 * limit out at launch time, for example from images already chosen. It should return at
+	 * least 1.
+	 */
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * Sets the most images later album launches may return. Pass {@link #NO_IMAGE_LIMIT} to lift
+	 * the limit.
+	 *
+	 * @throws IllegalArgumentException if the count is below 1
+	 */
+	public final void setMaxImageCount(int maxImageCount) {
+		if (maxImageCount < 1) {
+			throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+		}
+		this.maxImageCount = maxImageCount;
+	}
+
 	@Override
 	public abstract void onkeyBoardHideTwo();
 
